Rows in the home feed's multi-four block can show another item's text. When a recycled row is bound to an item with no title or no release date, the old text stays. Items without a date should hide the date line completely rather than show a stale or empty one.

In both bind methods the title is written only when `model.getTitle()` is not null. In style two, the release date is likewise written only when `getRelDate()` is not null. RecyclerView reuses holders, so a view skipped this way keeps whatever the previous item put there. Suppose a row first shows an item with title "Notice" and relDate "2020-05-01", then is rebound to an item with both null. Today it still reads "Notice" and "2020-05-01", though neither text belongs to the new item.

The image handling in the same methods already deals with this. An empty URL clears the Glide request and empties the view. I want text to behave the same way.

For the titles, I write the value every time and substitute "" for null. That way the view always reflects the current item.

For the date, emptying the text is not enough. An empty date line would still take space in the second group and look broken. So when `StringUtils.isEmpty(relDate)` is true, the time view gets empty text and `View.GONE`. Otherwise it gets the date and `View.VISIBLE`. Setting the visibility explicitly in both branches matters for the same reason the style switch sets both groups' visibility: a row hidden for one item must reappear for the next.

I use `StringUtils.isEmpty`, which this file already uses for image URLs, rather than a plain null check. That way an empty date string also hides the line. For relDate "", the present code sets "" and keeps the blank line in place. The new code hides the line.

`getRelDate()` is passed straight to `setText` today. I store it in a String local, assuming it probably returns String as the other model getters do.

One thing to check: the time view sits in a RelativeLayout (`group2`). If a sibling is positioned relative to it, going GONE changes that sibling's placement, so the layout should be looked over on a device.

A test should bind a holder with a titled, dated item, then rebind it with a null-title, null-date item. It should assert that the title is empty and the time view is GONE. Binding a dated item once more should bring the time view back to VISIBLE with the new date.

@@ -95,9 +95,8 @@
 
     public final void bindStyleOne(MultiFourViewHolder holder, final PageTempInnerModel model) {
         if (model == null) return;
-        if (model.getTitle() != null) {
-            MultiFourViewHolder.getTitleView(holder).setText(model.getTitle());
-        }
+        String title = model.getTitle();
+        MultiFourViewHolder.getTitleView(holder).setText(title == null ? "" : title);
         // An empty image URL cancels any pending Glide load into this view and empties it, so a
         // recycled row shows no earlier image.
         if (!StringUtils.isEmpty(model.getImg())) {
@@ -126,11 +125,17 @@
      */
     public final void bindStyleTwo(MultiFourViewHolder holder, final PageTempInnerModel model) {
         if (model == null) return;
-        if (model.getTitle() != null) {
-            MultiFourViewHolder.getTitle2View(holder).setText(model.getTitle());
-        }
-        if (model.getRelDate() != null) {
-            MultiFourViewHolder.getTimeView(holder).setText(model.getRelDate());
+        // A missing title empties the view, and a missing or empty release date hides the date
+        // line, so a recycled row never shows another item's text.
+        String title = model.getTitle();
+        MultiFourViewHolder.getTitle2View(holder).setText(title == null ? "" : title);
+        String relDate = model.getRelDate();
+        if (StringUtils.isEmpty(relDate)) {
+            MultiFourViewHolder.getTimeView(holder).setText("");
+            MultiFourViewHolder.getTimeView(holder).setVisibility(View.GONE);
+        } else {
+            MultiFourViewHolder.getTimeView(holder).setText(relDate);
+            MultiFourViewHolder.getTimeView(holder).setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
